The picker's common settings can change the texts and text colours of the top bar, but nothing else about how the picker looks. The bar is always light grey, the area under it is always white, and all three labels are always 15sp. A screen that wants a dark bar, or a light title on a coloured bar, cannot get one. A white title today ends up on near-white grey. The shared options should also cover the bar background, the background under the bar, and the label text sizes. Options left at zero must keep today's look, so existing pickers render exactly as before.

BasePickerView builds its whole layout in the constructor. A vertical white root holds a RelativeLayout bar with a background of #F5F5F5, and below the bar sits wheelContainer. The three labels come from createButton, which fixes them at 15sp in green, and the title is then recoloured to #333333. After that the only way to adjust the look is applyTexts. It takes a PickerOptions and applies the title, cancel and submit texts and their three colours, each guarded so that null or 0 keeps the default.

The gap comes from how the bar is declared. It is a local variable in the constructor, so once the constructor returns no method can reach it. applyTexts cannot recolour it, and PickerOptions has no field to carry such a wish anyway. The text colours and the background are set independently, which is a real trap. A builder that sets titleColor to white, for a dark design, gets a white title on the fixed #F5F5F5 bar, which is practically unreadable. The same applies to the area under the bar, which is white from the root. Text sizes have the same problem: 15sp is baked into createButton and nothing changes it afterwards.

I want to follow the pattern applyTexts already uses rather than invent a new one. PickerOptions is the bag of settings that every builder fills. OptionsPickerDialog keeps one as a field and passes it to applyTexts, and TimePickerView calls applyTexts as well. New fields there reach both subclasses without touching their constructors. So PickerOptions gains titleBgColor and bgColor for the two backgrounds. It also gains titleSize and buttonSize in sp, one for the title and one shared by cancel and submit. Cancel and submit are visually a pair, and the file already styles them together, so one size for both is enough. A separate size per button would be clutter.

To let applyTexts reach the bar, I turn the local topBar into a protected final field, assigned in the constructor where the local was created. I make it protected rather than private because wheelContainer and the three TextViews are already protected. A subclass that wants to add something to the bar can then do so in the same way it fills wheelContainer. Nothing else in the constructor changes, because the later uses of topBar (setPadding, setBackgroundColor, the addView calls) resolve to the field just as they resolved to the local.

For the body colour I set the background on wheelContainer rather than on the root. wheelContainer is MATCH_PARENT wide and wraps its height. The root is a vertical LinearLayout in a WRAP_CONTENT window, so it is exactly as tall as the bar plus the container. The container's background therefore covers all the white of the root below the bar. Colouring the root instead would need another field for a view nobody else needs. One edge is a semi-transparent bgColor: it blends over the root's white rather than over the dimmed screen. I accept that, because the picker is meant to be an opaque sheet.

Defaults follow the existing convention exactly: zero means "keep". For the colours this carries the same limitation the javadoc already admits for text colours, that a literal 0 (fully transparent) cannot be applied. I extend that sentence to name the two background fields. For sizes I test greater than zero, so a negative size is ignored rather than passed to setTextSize. The bar's height stays fixed at 44dp, so a very large size can clip the labels. I note that in the applyTexts javadoc instead of resizing the bar, because the bar height is part of the fixed layout and changing it is a separate decision.

The order inside applyTexts does not matter for correctness, since each setting touches a different property. I put the size and background handling after the colour lines and before the listeners, so all the appearance settings are grouped. The comments need mending in three places. The header comment lists what applyTexts sets and should mention sizes and backgrounds. The createButton comment describes the 15sp green style as if it were final. The applyTexts javadoc needs the new fields and the 44dp remark.

Two examples. Take a PickerOptions with titleBgColor 0xFF222222, titleColor 0xFFFFFFFF and titleSize 18. Today the fields titleBgColor and titleSize do not exist, and setting only titleColor gives a white 15sp title on #F5F5F5. With the new lines the bar turns #222222 and the title is white at 18sp. The cancel and submit labels stay green at 15sp, because buttonSize and their colours are still 0. Now take a fresh PickerOptions as the builders make it today. Every new field is 0, so none of the new branches runs. The bar stays #F5F5F5, the container has no background of its own over the white root, and all labels stay 15sp. The two screens that build a TimePickerView get exactly what they get now.

A test should pin the zero case: the bar's background is still #F5F5F5 and the text size still corresponds to 15sp after applyTexts with default options. It should also check that non-zero titleBgColor and bgColor land on topBar and wheelContainer respectively. Another check: a buttonSize of 20 changes both cancelView and submitView while titleView keeps its own size, and a titleSize of -3 leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that builds its layout in code: a 44dp bar with cancel on the left, a
  * centred title and submit on the right, above an empty wheelContainer that subclasses fill with
- * wheels. Subclasses call applyTexts with a PickerOptions to set texts, colours, listeners and
- * cancel behaviour, and implement onSubmit to read their wheels. Both bar buttons dismiss the
+ * wheels. Subclasses call applyTexts with a PickerOptions to set texts, colours, label sizes, the
+ * bar and body backgrounds, listeners and cancel behaviour, and implement onSubmit to read their
+ * wheels. Both bar buttons dismiss the
  * dialog after their callback. A back-key or outside-touch cancel goes through the dialog's own
  * cancel listener, which only calls the cancel callback.
  */
@@ -43,6 +44,10 @@
      * it wraps their height.
      */
     protected final LinearLayout wheelContainer;
+    /**
+     * The 44dp bar holding cancel, title and submit; #F5F5F5 unless applyTexts sets another colour.
+     */
+    protected final RelativeLayout topBar;
     protected final TextView cancelView;
     protected final TextView titleView;
     protected final TextView submitView;
@@ -61,7 +66,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout topBar = new RelativeLayout(context);
+        topBar = new RelativeLayout(context);
         int padding = DensityUtil.dp2px(context, 15);
         topBar.setPadding(padding, 0, padding, 0);
         topBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -117,7 +122,7 @@
 
     /**
      * All three bar labels share this 15sp centred green style; the title colour is overridden
-     * right after creation.
+     * right after creation, and applyTexts can later change sizes and colours from PickerOptions.
      */
     private TextView createButton(String text) {
         TextView view = new TextView(getContext());
@@ -134,8 +139,11 @@
     protected abstract void onSubmit(View submitView);
 
     /**
-     * Null texts and zero colours keep the defaults, so a colour value of 0 cannot be applied
-     * here. Listeners are copied as they are, so a null in options clears an earlier listener.
+     * Null texts, zero colours and sizes of 0 or less keep the defaults, so a colour value of 0
+     * cannot be applied here; this holds for the text colours and for titleBgColor and bgColor.
+     * Sizes are in sp: titleSize resizes the title, buttonSize both cancel and submit. The bar
+     * stays 44dp high whatever the size. Listeners are copied as they are, so a null in options
+     * clears an earlier listener.
      * Example: cancelText null and cancelColor 0 leave the button reading 取消 in green.
      */
     protected void applyTexts(PickerOptions options) {
@@ -151,6 +159,16 @@
             cancelView.setTextColor(options.cancelColor);
         if (options.submitColor != 0)
             submitView.setTextColor(options.submitColor);
+        if (options.titleSize > 0)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.titleSize);
+        if (options.buttonSize > 0) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.buttonSize);
+            submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.buttonSize);
+        }
+        if (options.titleBgColor != 0)
+            topBar.setBackgroundColor(options.titleBgColor);
+        if (options.bgColor != 0)
+            wheelContainer.setBackgroundColor(options.bgColor);
         clearListener = options.clearListener;
         cancelListener = options.cancelListener;
         setCancelable(options.cancelable);
@@ -163,6 +181,14 @@
     public static class PickerOptions {
         public String titleText, cancelText, submitText;
         public int titleColor, cancelColor, submitColor;
+        /**
+         * Background colours of the top bar and of the area under it; 0 keeps #F5F5F5 and white.
+         */
+        public int titleBgColor, bgColor;
+        /**
+         * Text sizes in sp for the title and for the cancel and submit labels; 0 keeps 15sp.
+         */
+        public int titleSize, buttonSize;
         /**
          * Both default to true, so the dialog can be cancelled by the back key and by touching
          * outside unless a builder turns them off.
